After a logout every trace of the account is wiped, so the login screen cannot suggest the name the user signed in with last time, and people who log in again on the same device have to retype it. Keep the last username that a login address supplied across logout, never the placeholder used for social-media logins, and offer a way to forget it again.

Today `login` reads the `username` query parameter. When a token is present and the name is empty, it swaps in the fixed "Socialmedia" placeholder before calling `setUsername`. `logout` then calls `setUsername(null)` along with the other setters, so the stored "username" entry becomes null. Nothing else keeps the name, and after a logout there is no way to tell the user which account this device used before.

I want to record the name inside the token branch of `login`, before the placeholder fallback runs. I do not want to record it in `setUsername`. That setter cannot tell a real name from "Socialmedia", and `logout` calls it with null. Putting the remembering there would mean filtering out both cases, and the placeholder literal would have to be repeated. Recording it only when the address itself carries a non-empty username gives the right value. It also keeps the rule "only a non-empty access_token changes stored state" true, because the write sits inside the same `if`. It goes into its own preference key, "last_username", written through an editor with `apply()` like the other fields. `logout` leaves it alone. None of the existing keys or their meaning change, so saved data from earlier versions still loads.

Two small public methods make it usable. One returns the remembered name straight from `prefs`. It returns null when nothing has been remembered, because no in-memory field is loaded in the constructor for it. The other removes the key for a user who does not want the name offered again. The javadoc on `logout` says it writes null to every persisted field. With this change that is no longer true, so the comment has to state that the remembered name survives and point to the method that clears it.

Here is an example. A login address carries access_token=t1 and username=kayak1. Today, after `login` and then `logout`, `getUsername()` returns "" and nothing else knows "kayak1". With the change, `getUsername()` still returns "" after logout, but the last-username getter returns "kayak1". A second address that has a token but an empty username still stores "Socialmedia" as the current username, as before, and the remembered name stays "kayak1". An address without a token changes no stored state, including the remembered name. The staff flag, `isUrlHandled` and the callback behaviour are untouched, since they are computed as before.

A test should cover these cases. Log in with a named address, log out, and expect the remembered name. Log in with an empty username and check that the earlier remembered name is kept. Call the forget method and expect null. On a fresh preferences file, check that the getter returns null. Login screens that want to prefill the field probably need a small follow-up to read the getter. That is outside this class.

@@ -116,6 +116,13 @@
 
         if (accessToken != null && accessToken.length() > 0) {
             setAccessToken(accessToken);
+            // Only a real name from the address is remembered, never the placeholder below; it
+            // survives logout so a login screen can offer it again.
+            if (username != null && username.length() > 0) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("last_username", username);
+                edit.apply();
+            }
             // An empty username falls back to a fixed placeholder name before it is stored.
             if (username == null || username.length() <= 0) {
                 username = "Socialmedia";
@@ -157,7 +164,25 @@
     }
 
     /**
-     * Writes null to every persisted field, so the next constructor reads them all as null.
+     * The username from the most recent login address that carried one, kept across logout;
+     * null when none has been remembered.
+     */
+    public String getLastUsername() {
+        return prefs.getString("last_username", null);
+    }
+
+    /**
+     * Drops the remembered username so it is no longer offered after a logout.
+     */
+    public void forgetLastUsername() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("last_username");
+        edit.apply();
+    }
+
+    /**
+     * Writes null to every field the constructor loads, so the next constructor reads them all
+     * as null. The username remembered by login is kept; forgetLastUsername clears it.
      */
     public void logout() {
         setEfbId(null);
